The binder for a cinema row's cells can only handle shows. If a row ever carries another kind of cell, such as a trailing "more" entry, binding it throws ClassCastException. Whoever creates the binder should be able to say, optionally, how cells that are not shows are handled, with the same view, data and cell index passed along. Show cells, and binders created the way they are today, must behave exactly as now.

In its ordinary branch, bindItem does one thing: it casts data to MovieCinema.CellShow and calls CinemaListAdapter.onCellShowClick with the adapter, the cinema, the row index, the view, the show and the cell index. The comment above that call admits the consequence, that any other type throws ClassCastException. That is reasonable while every cell is a show, but it means a row cannot mix in a cell of another kind without failing as soon as that cell reaches the binder.

I want the creator of the binder to supply the handling for those cells. ItemBinder already has the right shape, since it takes a view, an Object and a cell index, so a second ItemBinder held next to the cinema needs no new type. The alternative the code suggests is to skip the call when the type does not match, but that would silently swallow a wrong type for every existing user and still offer no way to act on the cell. Teaching onCellShowClick about other data is worse, because its argument is a CellShow and the change would spread into the adapter.

The option has to be strictly opt-in. CinemaListAdapter calls create(this, cinema, index) and passes the result to setCellShowOnClickListener, so that signature stays, as does the public three-argument constructor, which now hands null to a wider one. A four-argument create takes the extra binder. With null there, the new condition is false at its first test and the cast runs as before, exception included.

Take row 2 and a cell at index 4 whose data is the string "more". Under the present lines the cast throws ClassCastException and onCellShowClick is never reached. With a second binder supplied, that binder's bindItem receives the same view, "more" and 4. A CellShow at index 1 of the same row still goes to onCellShowClick with 2 as the row index and 1 as the cell index, whether or not a second binder exists.

Null data needs care. A null passes the cast today and reaches onCellShowClick, whereas instanceof is false for null, so a bare type test would divert it. I check data != null explicitly so that null keeps its present route. The row index is not handed to the second binder, because ItemBinder has no place for it; whoever builds that binder knows the row and can capture it. The new branch sits after the PatchProxy check, so a registered replacement for bindItem still takes every cell first. I leave the four-argument create without such a check, as its identifier string is probably assigned by tooling and I should not make one up. The header comment has to say which create defers to PatchProxy.

A test should pin four cases: a show with a second binder set goes to the adapter and not to that binder; a non-show goes to that binder with view, data and index unchanged; null data still goes to the adapter; and a non-show without a second binder still throws ClassCastException. The last one matters most, since it guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Adapts one cinema row to the ItemBinder callback used for its show cells. Each bindItem call
  * forwards the adapter, cinema and row index captured at construction, plus the cell view, its
- * data and the cell's own index, to CinemaListAdapter.onCellShowClick. As with the other helpers
- * here, create and bindItem defer to PatchProxy.accessDispatch whenever PatchProxy.isSupport
- * reports a registered replacement.
+ * data and the cell's own index, to CinemaListAdapter.onCellShowClick. Cells that are not shows
+ * can be routed to a second ItemBinder given at creation. As with the other helpers here, the
+ * three-argument create and bindItem defer to PatchProxy.accessDispatch whenever
+ * PatchProxy.isSupport reports a registered replacement.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -25,10 +26,18 @@
 
     private final MovieCinema cinema;
 
+    /** Receives the cells whose data is not a CellShow; null when the row holds only shows. */
+    private final ItemBinder otherCellBinder;
+
     public CinemaCellBinder(CinemaListAdapter adapter, MovieCinema cinema, int position) {
+        this(adapter, cinema, position, null);
+    }
+
+    public CinemaCellBinder(CinemaListAdapter adapter, MovieCinema cinema, int position, ItemBinder otherCellBinder) {
         this.controller = adapter;
         this.cinema = cinema;
         this.position = position;
+        this.otherCellBinder = otherCellBinder;
     }
 
     public static ItemBinder create(CinemaListAdapter adapter, MovieCinema cinema, int position) {
@@ -38,14 +47,24 @@
         return new CinemaCellBinder(adapter, cinema, position);
     }
 
+    /**
+     * Same as the three-argument create, but cells whose data is not a CellShow go to
+     * otherCellBinder with their view, data and cell index unchanged.
+     */
+    public static ItemBinder create(CinemaListAdapter adapter, MovieCinema cinema, int position, ItemBinder otherCellBinder) {
+        return new CinemaCellBinder(adapter, cinema, position, otherCellBinder);
+    }
+
     @Override
     public void bindItem(View view, Object data, int position) {
         if (PatchProxy.isSupport(new Object[]{view, data, Integer.valueOf(position)}, this, changeQuickRedirect, false, "bf53b37553eb3b7592e5f1f3fe0920b3", 4611686018427387904L, new Class[]{View.class, Object.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, data, Integer.valueOf(position)}, this, changeQuickRedirect, false, "bf53b37553eb3b7592e5f1f3fe0920b3", new Class[]{View.class, Object.class, Integer.TYPE}, Void.TYPE);
+        } else if (this.otherCellBinder != null && data != null && !(data instanceof MovieCinema.CellShow)) {
+            this.otherCellBinder.bindItem(view, data, position);
         } else {
-            // The data argument is cast to MovieCinema.CellShow, so binding any other type throws
-            // ClassCastException; the row index and the cell index are passed as separate
-            // arguments.
+            // The data argument is cast to MovieCinema.CellShow, so without an otherCellBinder
+            // binding any other type throws ClassCastException; the row index and the cell index
+            // are passed as separate arguments.
             CinemaListAdapter.onCellShowClick(this.controller, this.cinema, this.position, view, (MovieCinema.CellShow) data, position);
         }
     }
